The guest Wi-Fi screen does more work than it needs each time its view is created. Every required child view is found by its own search from the top of the inflated layout, so the same views are examined again and again on the main thread while the user waits for the screen. Finding these views should cost no more than one walk over the layout. The screen must otherwise behave as it does now: the same views are required, and a missing one still fails with the same message naming the same view.

The cost sits in onCreateView. After inflating fragment_guest_wifi_no_info, the method calls ViewBindings.findChildViewById six times, and each call gets root as its starting point. That library function goes through the children of root and calls findViewById on each, which descends depth first until it meets the id. Nothing learned in one search is kept for the next one.

The six ids are iv_watermark, layout_content, layout_tips and the three tips texts for account, device limit and visitor. A view that comes late in the layout is expensive to find, because everything before it is examined first. The tips texts are probably inside layout_tips, so each of their searches repeats almost the whole path that the search for layout_tips has just taken.

This runs on the main thread, and it runs for every view creation, not once per fragment. GuestWifiApplyActivity shows a new GuestWifiNoInfoFragment, and the platform also calls onCreateView again whenever the view is destroyed and rebuilt. The gain for one screen is modest, but the repeated work serves no purpose, and this is the one part of the setup where the method itself decides how often the tree is walked.

An example makes the difference concrete. Suppose that the descendants of root are numbered in depth-first order and the six required views come at positions 2, 3, 15, 16, 17 and 18. The present searches examine 2 + 3 + 15 + 16 + 17 + 18 views, which is 71. A single walk that records each required view as it passes examines 18 views and then stops. The positions are assumed, but the relation holds for any layout: the present cost is the sum of the positions, and the new cost is the largest of them.

So I collect the views in one recursive walk. collectRequiredViews goes through the children of a ViewGroup, stores a child in a SparseArray when its id is one of the required ones, and descends when the child is itself a ViewGroup. The required ids live in an IntArray in the companion object, so the array is built once and not for every view creation. Each visit compares the child's id with at most six integers, which is cheap beside the repeated traversals it replaces.

A smaller alternative is to search for the three tips texts from layoutTips instead of root. That would shorten three of the searches, but it would also turn a guess about nesting into a requirement: a layout that keeps one of those texts outside layout_tips works today and would then fail. The single walk makes no assumption about where a view sits. Dropping the three text lookups would be cheaper still, since their results are only compared with null, but it would remove a check that the screen performs today.

Duplicate ids need care. The present search returns the first match in depth-first order, with a parent considered before its children. The walk visits views in the same order, and it stores a child only if views holds nothing for that id yet. Without that condition, a later view with the same id would replace the first one, and the binding could end up pointing at a different view.

The walk stops early by comparing views.size() with the length of REQUIRED_VIEW_IDS. This is safe because each id is stored at most once and nothing is removed, so the two are equal only when every required view is present. The check stands at the top of the loop, and therefore it also ends the loops of the enclosing calls once the recursion returns to them. If a view is missing, the walk simply covers the whole tree.

The failure order has to survive as well. Today missingId is set before each lookup, so the exception names the first missing view in the order of the nested conditions, not in the order of the layout. I keep this by reading the collected views in that same order through requiredView, which throws the NullPointerException with the same text. ViewBinding2.bind also stays between layout_content and layout_tips, so if bind fails for a reason of its own, that failure still comes before any complaint about the tips.

Take a layout that lacks both layout_tips and tv_guest_wifi_tips_visitor. At present the third lookup returns null while missingId is R.id.layout_tips, and the exception carries the resource name of layout_tips. With the new lines, the walk finds the other four views, ivWatermark and content are resolved, and requiredView throws for R.id.layout_tips. The message is the same, and the visitor text is not mentioned in either case.

A root that is not a ViewGroup is a corner case worth keeping straight. findChildViewById returns null for such a root, so the present code reports iv_watermark as missing. I therefore start the walk only if root is a ViewGroup. Otherwise views stays empty, and the first requiredView call reports iv_watermark in the same way. The cast of root to ConstraintLayout still comes after all the lookups, so a layout with every view but another root type still ends in a ClassCastException.

The bind call for layout_content is left as it is. It probably runs searches of its own below layoutContent, but those belong to ViewBinding2 and start from a smaller subtree. Folding them into this walk would tie the fragment to the ids of that binding. The binding constructor also receives the same values as before, including the 8 and the false, so what onViewCreated relies on does not change.

With the nesting gone, a few things around it follow. The ViewBindings import has no remaining user in onCreateView and can go, while SparseArray needs an import. The comment about mBinding being set only on one path has to describe the new shape, where any missing view throws before the assignment. The summary at the top of the file should mention the single walk too, since that is now how the binding gets its views.

A test should pin down the behaviour rather than the speed. It should create the view from the real layout and check that ivWatermark and layoutTips in mBinding are the views that findViewById returns for their ids. For the walk itself, a small hand-built tree with a duplicated id should yield the first view in depth-first order, and a tree with two missing views should fail with the name of the one that is required earlier. Since the helpers are private, these last two cases probably need a substituted layout resource to reach them.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest Wi-Fi screen from the guest settings held in a view model shared with the
- * activity. onCreateView binds the child views into mBinding, and onViewCreated relies on that
- * binding being set. onViewCreated fills in the Wi-Fi name, starts an apply call when an account
+ * activity. onCreateView collects the child views in one walk over the inflated tree and binds
+ * them into mBinding, and onViewCreated relies on that binding being set. onViewCreated fills in
+ * the Wi-Fi name, starts an apply call when an account
  * already exists, and wires the two action buttons to the view model. It observes the apply result
  * only until the first finished result, then shows the tips for certain activation codes and a
  * watermark chosen by app language.
@@ -9,6 +10,7 @@
 package com.bytedance.topgo.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.viewbinding.ViewBindings
 
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.view.DrawableCenterTextView
@@ -53,38 +54,52 @@
         // to the container.
         val root =
             LayoutInflater.from(activity).inflate(R.layout.fragment_guest_wifi_no_info, null, false)
-        // Binds the child views by hand; the id of the first missing one is reported
-        var missingId = R.id.iv_watermark
-        val ivWatermark = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_watermark)
-        if (ivWatermark != null) {
-            missingId = R.id.layout_content
-            val layoutContent = ViewBindings.findChildViewById<View>(root, R.id.layout_content)
-            if (layoutContent != null) {
-                val content = ViewBinding2.bind(layoutContent)
-                missingId = R.id.layout_tips
-                val layoutTips = ViewBindings.findChildViewById<LinearLayout>(root, R.id.layout_tips)
-                if (layoutTips != null) {
-                    missingId = R.id.tv_guest_wifi_tips_account
-                    if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_guest_wifi_tips_account) != null) {
-                        missingId = R.id.tv_guest_wifi_tips_device_limit
-                        if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_guest_wifi_tips_device_limit) != null) {
-                            missingId = R.id.tv_guest_wifi_tips_visitor
-                            if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_guest_wifi_tips_visitor) != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                val layout = root as ConstraintLayout
-                                // mBinding is set only on this path, and every other path throws,
-                                // so onViewCreated never reads an uninitialized binding.
-                                mBinding = ItemCountryCodeBinding(layout, ivWatermark, content, layoutTips, 8, false)
-                                return layout
-                            }
-                        }
-                    }
-                }
+        // One walk over the tree collects all the required views, instead of one search per view.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, views)
+        }
+        // The order of these calls decides which missing view is reported first.
+        val ivWatermark = requiredView(root, views, R.id.iv_watermark) as ImageView
+        val content = ViewBinding2.bind(requiredView(root, views, R.id.layout_content))
+        val layoutTips = requiredView(root, views, R.id.layout_tips) as LinearLayout
+        // The tips texts only have to be present; the binding does not hold them.
+        requiredView(root, views, R.id.tv_guest_wifi_tips_account)
+        requiredView(root, views, R.id.tv_guest_wifi_tips_device_limit)
+        requiredView(root, views, R.id.tv_guest_wifi_tips_visitor)
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val layout = root as ConstraintLayout
+        // Any missing view has thrown before this point, so onViewCreated never reads an
+        // uninitialized binding.
+        mBinding = ItemCountryCodeBinding(layout, ivWatermark, content, layoutTips, 8, false)
+        return layout
+    }
+
+    /**
+     * Walks the views below parent depth first and stores those listed in REQUIRED_VIEW_IDS by id.
+     * The first view with an id wins, as with findViewById. Stops once all of them are found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (views.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id in REQUIRED_VIEW_IDS && views.get(id) == null) {
+                views.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, views)
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Returns the collected view with this id, or throws naming the id if there is none. */
+    private fun requiredView(root: View, views: SparseArray<View>, id: Int): View {
+        return views.get(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +153,16 @@
         }
         (mBinding.ivWatermark as ImageView).setImageResource(wmRes)
     }
+
+    companion object {
+        // Every id that onCreateView asks for; each must be listed once.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.iv_watermark,
+            R.id.layout_content,
+            R.id.layout_tips,
+            R.id.tv_guest_wifi_tips_account,
+            R.id.tv_guest_wifi_tips_device_limit,
+            R.id.tv_guest_wifi_tips_visitor
+        )
+    }
 }
